Recommend and company items expose their id and image as getInfo_id and getImg. News and overseas items expose them as getId and getImg_url. Any shared code, such as collect handling or opening an item's page, has to branch on the item type just to read the same two values.

All three item types should answer to one pair of getter names for id and image. Existing getters, fields and parsing must keep working unchanged.

Today the recommend item type (ListBean) and the company item type (ListBeanX) each keep their id in a field named info_id and their picture in img. They only offer getInfo_id and getImg. ListBeanXX, used by news and overseas, keeps the same two values in id and img_url and offers getId and getImg_url. The field comment on info_id already admits the cost: code that handles all three item types must call a different getter for each. Anything that takes an item and wants its id, for a collect request or a detail page, has to know which of the three classes it holds. Adding a fourth section of either shape would spread the branching further.

The field names cannot change. They mirror the keys the server sends, and renaming them would change how the page is parsed. Making ListBeanXX speak the recommend vocabulary would mean adding getters to the one type the adapters and the cancel-collect path already use through getId. So I go the other way and give ListBean and ListBeanX a getId that returns info_id and a getImg_url that returns img. After that, all three types answer getId and getImg_url with the value each one actually holds, and the old getters stay exactly as they are.

I add getters only, no setId or setImg_url. A setter under a second name would give one stored value two writable names. With a setter-based parser it could also start accepting an id key that the recommend and company payloads never send. The new getters have no backing fields, so field-based parsing and Java serialization of these beans see the same fields as before. If a getter-based JSON writer is ever used on these items, it would probably emit the extra names too, which still has to be checked where such output is stored.

Examples: a recommend item parsed with info_id "12" and img "a.png" today has no getId at all, so a caller must go through getInfo_id. With the new lines, getId returns "12" and getImg_url returns "a.png", while getInfo_id and getImg still return "12" and "a.png". A company item with info_id never set returns null from both getInfo_id and getId, because the alias passes the field through untouched. A news item with id "7" still returns "7" from getId because ListBeanXX is not touched. ListBeanX must get the same pair of methods as ListBean. The class comment on ListBeanX promises the same accessors as ListBean, and the two types are separate, so neither picks up a change made to the other.

The info_id field comment becomes false once the aliases exist, so I rewrite it to say where the shared names come from. Tests should set info_id and img on a ListBean and on a ListBeanX and check that getId and getImg_url return the same values. They should also check that unset fields give null through both names, and that ListBeanXX's getId and getImg_url behave as before.

@@ -87,8 +87,9 @@
 
             public static class ListBean implements Serializable {
                 /**
-                 * Named info_id here and in ListBeanX but id in ListBeanXX, so code that handles
-                 * all three item types must call a different getter for each.
+                 * Named info_id here and in ListBeanX but id in ListBeanXX. getId and getImg_url
+                 * return info_id and img under the names ListBeanXX uses, so code that handles
+                 * all three item types can read the id and image the same way.
                  */
                 private String info_id;
                 private String title;
@@ -160,6 +161,20 @@
 
                 public void setH5_content(String h5_content) {
                     this.h5_content = h5_content;
+                }
+
+                /**
+                 * Same value as getInfo_id, under the name ListBeanXX uses for its id.
+                 */
+                public String getId() {
+                    return info_id;
+                }
+
+                /**
+                 * Same value as getImg, under the name ListBeanXX uses for its image.
+                 */
+                public String getImg_url() {
+                    return img;
                 }
             }
         }
@@ -247,6 +262,20 @@
                 public void setH5_content(String h5_content) {
                     this.h5_content = h5_content;
                 }
+
+                /**
+                 * Same value as getInfo_id, under the name ListBeanXX uses for its id.
+                 */
+                public String getId() {
+                    return info_id;
+                }
+
+                /**
+                 * Same value as getImg, under the name ListBeanXX uses for its image.
+                 */
+                public String getImg_url() {
+                    return img;
+                }
             }
         }
 
